Component specification files (".jwc") placed among the pages are never picked up. The finder already offers a lookup for component specifications, but it always returns null because the directory scan only records ".page" and ".html" files. A resolver asking for a component by its dotted name therefore gets nothing, even when the file sits next to a page that resolves fine. The scan should index ".jwc" files the same way it indexes pages, using the same dotted naming and the same folder exclusions. Pages and HTML templates must keep resolving exactly as they do now.

The class builds its lookup tables once, in the static block, by walking the web root recursively. Inside the walk, each file's name is tested against two suffixes. A ".page" file goes into pages under a dotted name from getComponentNameByPath. An ".html" file goes into htmls under its absolute path. A third table, jwcs, is declared beside the other two and has a public getter, getJwcResourceLocation, but nothing in the walk ever puts anything into it. The getter is therefore dead: it returns null for every key.

The cause is simply that the file branch knows only two suffixes. Tapestry keeps component specifications in ".jwc" files, and they naturally live in the same folders as the pages. The walk passes right over them. So the need is a third suffix check in the file branch, with the result stored in jwcs.

For keys I follow the pages table, not the htmls table. A component is looked up by a logical name, as a page is, so a dotted name taken from the web-relative path fits. The file URL comes from files[i].toURI().toURL() and is wrapped in ComponentResourceLocation, exactly as for pages. That class is probably general enough to hold a component specification too, since it only carries a path and a URL. The WEB_ROOT-based URL used for HTML does not fit here, because that is about serving templates, not reading specification files from disk.

The obstacle is getComponentNameByPath. It removes a fixed 5 characters from the end, which is correct only for ".page". I could write a second helper that removes 4 characters, but that would duplicate the prefix stripping and the separator replacement. I could also cut at the last dot, which would leave page names as they are. Passing the suffix in keeps one helper and makes the amount removed follow from the suffix itself. So the method takes the suffix and removes suffix.length() characters, and the two suffixes become constants. For pages the result does not change, since ".page" is still 5 characters long. The method is private, so only the call sites in the walk need to follow.

Two examples with WEB_LOCATION /app. Today /app/examples/cust/Main.page gives "examples.cust.Main" in pages, and /app/examples/cust/Border.jwc is ignored, so getJwcResourceLocation("examples.cust.Border") returns null. After the change, Main.page still maps to "examples.cust.Main". Border.jwc is sliced from index 5 to length minus 4, which gives "examples/cust/Border", and the separators become dots, giving "examples.cust.Border" in jwcs with a file URL to the spec. The existing expectation that "target.test-classes.nodejs.Sample" resolves as a page still holds, because the page path is untouched.

On edge cases: excluded folders such as WEB-INF or js still fall into the file branch, and their names end in none of the three suffixes, so nothing beneath them is read. Components under WEB-INF are therefore not indexed, just as pages there are not. The comment that says excluded names match "neither suffix" becomes inaccurate, so I reword it. A page and a component with the same base name in the same folder live in separate maps and do not collide. A file named just ".jwc" directly under the root gives an empty name rather than an exception, since the end index equals the start index, which matches what ".page" already does. Component files created after class loading are still not seen, like everything else here.

Beyond the walk and the helper, the header comment should mention ".jwc", the jwcs field should get a description like its neighbours, and the helper's comment about a fixed 5-character suffix has to change. No public name or signature changes, and the pages and htmls maps are filled as before.

A test should put a ".jwc" file somewhere under the scanned tree, such as beside the test page under test-classes, and check that getJwcResourceLocation returns a location whose path equals the file's absolute path. It should check that a ".jwc" under WEB-INF stays unresolved, and that the existing page assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans the web application's directory once, when the class loads, and builds static lookup
- * tables from the files it finds. ".page" files are keyed by a dotted name and ".html" files by
- * absolute path. The static block finds the class-path root, takes its parent as CLASS_LOCATION
+ * tables from the files it finds. ".page" and ".jwc" files are keyed by a dotted name, each in its
+ * own table, and ".html" files by absolute path. The static block finds the class-path root, takes
+ * its parent as CLASS_LOCATION
  * and that folder's parent as WEB_LOCATION, then walks it recursively, skipping resource folders.
  * Resolver delegates and ComponentResourceLocation query the tables by key. Entries are added only
  * during this initial scan, so files created later are not found.
@@ -41,8 +42,15 @@
     private static Map<String, IResourceLocation> htmls = new HashMap<String, IResourceLocation>(
                     1000);
 
+    /**
+     * Keyed by the dotted name from getComponentNameByPath, e.g. "examples.cust.Border"; each
+     * value points at the component specification file on disk.
+     */
     private static Map<String, IResourceLocation> jwcs = new HashMap<String, IResourceLocation>(
                     1000);
+
+    private static final String PAGE_SUFFIX = ".page";
+    private static final String JWC_SUFFIX = ".jwc";
 
     /**
      * Both stay null unless the directory checks in the static block succeed.
@@ -114,8 +122,8 @@
             String path = files[i].getAbsolutePath();
             // The folder's own name is compared, so "myjs" is scanned while "js" is skipped.
             String name = files[i].getName();
-            // Excluded folders fall into the file branch below, where their names match neither
-            // suffix, so nothing under them is read.
+            // Excluded folders fall into the file branch below, where their names match none of
+            // the suffixes, so nothing under them is read.
             boolean isWebDir = files[i].isDirectory()
                             && !name.equals(WEB_INF) && !name.equals(WEB_JCL)
                             && !name.equals(WEB_ECL) && !name.equals(WEB_SCRIPTS)
@@ -125,11 +133,12 @@
             if(isWebDir) { // - directory
                 findPageFile(path);
             } else { // - file
-                boolean isPage = name.endsWith(".page");
+                boolean isPage = name.endsWith(PAGE_SUFFIX);
+                boolean isJwc = name.endsWith(JWC_SUFFIX);
                 boolean isHtml = name.endsWith(".html");
 
                 if(isPage) {
-                    String componentName = getComponentNameByPath(path);
+                    String componentName = getComponentNameByPath(path, PAGE_SUFFIX);
                     try {
                         // toURI().toURL() gives a file URL pointing straight at the page file on
                         // disk.
@@ -139,6 +148,17 @@
                     } catch (MalformedURLException e) {
                         // A malformed URL skips only that file; the stack trace is printed only
                         // when debug logging is on.
+                        if(log.isDebugEnabled()) e.printStackTrace();
+                    }
+                } else if(isJwc) {
+                    String componentName = getComponentNameByPath(path, JWC_SUFFIX);
+                    try {
+                        // Like page files, component specifications are located by a file URL
+                        // pointing straight at the file on disk.
+                        jwcs.put(componentName,
+                            new ComponentResourceLocation(path,
+                                files[i].toURI().toURL()));
+                    } catch (MalformedURLException e) {
                         if(log.isDebugEnabled()) e.printStackTrace();
                     }
                 } else if(isHtml) {
@@ -158,13 +178,14 @@
         }
     }
 
-    private static String getComponentNameByPath(String path) {
-        // Drops the web root, the separator after it and the 5-character ".page" suffix, then
-        // turns the platform's file separators into dots. With root /app, /app/examples/cust/Main.page
-        // becomes "examples.cust.Main".
-        String pageName = path.substring(WEB_LOCATION.length() + 1, path.length()
-                        - 5);
-        return StringUtils.replace(pageName, File.separator, ".");
+    private static String getComponentNameByPath(String path, String suffix) {
+        // Drops the web root, the separator after it and the given suffix (".page" or ".jwc"),
+        // then turns the platform's file separators into dots. With root /app,
+        // /app/examples/cust/Main.page becomes "examples.cust.Main" and
+        // /app/examples/cust/Border.jwc becomes "examples.cust.Border".
+        String componentName = path.substring(WEB_LOCATION.length() + 1,
+                        path.length() - suffix.length());
+        return StringUtils.replace(componentName, File.separator, ".");
     }
 
     /**
